The presenter's activated-device list grows by one entry for every success report, so a device reported more than once shows up more than once. This happens when a config result is repeated, a mesh finish lists an id twice, or a device handed in by the activity is reported again. A later report without a name also adds a nameless copy, and the view is told to blank the name. The list should hold one entry per device id, kept at its first position. Later reports should refresh that entry, and an empty name should never overwrite a name already known.

The presenter keeps `mActivatedDevices` as a plain list, and every success path ends in `addActivatedDevice`. Today that method builds a fresh `DeviceBean` with only id and name and appends it unconditionally. `addActivatedDevices` goes through `addAll` and appends whatever the caller passes. The file's own header says it plainly: a device reported twice appears twice. The activity re-feeds results from several places, such as results for a uuid, sub-mesh finishes and per-id status updates. It also seeds the list with devices it already knows through `addActivatedDevices`. So duplicates are a normal outcome, not a corner case.

The cause is simple: nothing ever asks whether an id is already recorded. A second, related weakness sits in `onDeviceConfigResult`. It hands the view the `devName` it was given. `updateConfigStatus` always passes an empty name, and `onSubMeshConfigFinish` records empty names too. So a device that was first reported with a proper name can later be shown as "" and gain a second, nameless entry.

Here is a concrete case under the present lines. Take `onDeviceConfigResult("u1", "d1", "Lamp", true)` followed by `onDeviceConfigResult("u2", "d1", "", true)`. The list ends with two beans for "d1", named "Lamp" and "". The view is told "Lamp" and then "". Under the new lines the list holds one bean for "d1". Its name stays "Lamp" because the second name is empty, and the view is told "Lamp" both times.

I want a single rule that every path shares. There should be one entry per device id, found by scanning the list. The first success appends. A later success updates that entry where it sits, and replaces its name only when the new name has text. `addActivatedDevice` becomes the one place that applies this rule for the result paths. It returns the entry that now stands for the id, so `onDeviceConfigResult` can pass the view the recorded name instead of the raw argument. For a first report the recorded name is exactly `devName`, so the view sees what it sees today. The difference only shows up when a known device is reported again with no name.

I look the entry up by scanning rather than keeping a `Map` index beside the list. `getActivatedDevices` hands out the live list, and the field comment promises that callers can change it. A separate index would silently drift the moment the activity removed or replaced an element through that reference. A linear scan always reflects what is really in the list. The list is small, one entry per device being paired, so the cost does not matter. Switching the field to a `LinkedHashMap` and building a copy in `getActivatedDevices` would also change what callers get back: a snapshot instead of the live list. I am not allowed to change that, so the list stays the storage.

The lookup helper returns the position of the first entry with a matching id. A null or empty id matches nothing, and null elements are skipped. Null elements can exist because `addAll` has always accepted them and I keep accepting them. Treating a blank id as unmatchable matters. Without it, every success that came through with an empty id would collapse into one entry. Devices with no id cannot be told apart, so they keep today's behaviour and are appended. Name checks use the same small text test, not-null-and-not-empty. `TextUtils` is not imported here and the standard `isEmpty` does the job.

`addActivatedDevices` needs its own merge because it receives whole beans from the activity, not an id and a name. Those beans are probably the full device records, richer than the id-and-name beans the presenter builds. When an incoming bean's id is already recorded, I let the incoming bean take over that slot with `set`. This keeps the position and replaces a bare bean with the fuller one. If the incoming bean has no name but the recorded one does, I copy the recorded name onto it first, so the "never blank a known name" rule holds on this path as well. This writes to the caller's bean. The list already stores the caller's objects directly, so that is in keeping with how the class treats them, but it is a visible effect worth naming. I merge the beans one at a time, so repeats inside the caller's own list collapse too. A bean that is null, or whose id is blank, is appended exactly as `addAll` would have done. A null list still throws, as `addAll` did.

Here is a second example. After `addActivatedDevices` with one bean A for "d2" named "Plug", the activity calls `onSubMeshConfigFinish("c", ["d2", "d2"], data)`. Today the list ends with A plus two fresh beans for "d2" with empty names: three entries. With the new lines it stays at one entry, A itself, still named "Plug". The status reported to the view is unchanged: success, because the list of ids is non-empty. The status logic in `onSubMeshConfigFinish` does not need touching. Only its comment gains a sentence about repeated and already-known ids.

Failures keep their current effect. A failed result adds nothing and does not touch any name, even when the device id is already recorded from an earlier success. I leave it that way, because a failed retry says nothing about whether the earlier pairing is undone. `startDeviceConfig` needs no change. It funnels both outcomes through `onDeviceConfigResult`, so it picks up the new rule for free.

There is one small edge around null names. If a known device whose recorded name is "" is reported again with a null name, the entry keeps "" and the view is told "" rather than null. For a brand-new device with a null name the bean gets null and the view gets null, as today. I consider that acceptable and consistent with treating null and empty alike as "no name".

Several comments become false and must be mended. The file header's "appears twice" sentence needs to describe the one-entry rule. The class comment needs a line saying every result path and `addActivatedDevices` share it. The field comment needs to say the presenter itself adds at most one entry per id, and why lookups scan. It cannot promise uniqueness outright, because callers can still insert duplicates through the live reference. The comment on `updateConfigStatus` stays true for a first report of "abc", but it needs a sentence for the case where "abc" already has a name. The old comment on `addActivatedDevice` describes only the fresh-bean branch and gets rewritten for both branches.

The list stays in first-seen order. A repeat never moves an entry, neither when `addActivatedDevice` updates a name nor when `addActivatedDevices` swaps a bean into its slot. Callers that walk the list in order, such as a result screen listing devices as they came in, see the same order as before, just without the repeats.

Tests should pin these down. Two successes for one id leave a single entry. A later empty name keeps the earlier name, and the view receives that earlier name. A later non-empty name replaces the earlier one in place. `updateConfigStatus("abc", true)` on a fresh presenter still records "abc" with "" and tells the view "". Duplicate ids in one `onSubMeshConfigFinish` call give one entry. `addActivatedDevices` replaces a recorded bean at the same index and carries its name over when the incoming bean has none. Beans with null or empty ids, and null elements, are still appended. A failure never adds an entry. A device added through the live list by the caller is found by later reports.

@@ -3,8 +3,9 @@
  * activator on the presenter's handler and reports through onDeviceConfigResult. The other start
  * methods open the pairing module for result with a request code plus the config id, name and mesh
  * type as extras, and the caller feeds the answers back through onDeviceConfigResult,
- * onSubMeshConfigFinish or updateConfigStatus. Each success appends a new DeviceBean to the
- * activated list, so a device reported twice appears twice.
+ * onSubMeshConfigFinish or updateConfigStatus. The activated list holds one DeviceBean per device
+ * id: the first success for an id appends it, a later one for the same id updates that entry in
+ * place, and a report without a name keeps the name already known.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
  * Keeps the scanned devices and the ones activated so far, and reports each configuration
  * result to the view. Type 1 pairs through the activator; the other types through the pairing
  * modules, whose answers under request codes 2046-2049 come back through the view.
+ * A device reported more than once, by any of the result paths or by addActivatedDevices, keeps
+ * one entry in the activated list, at the position where it first appeared.
  */
 public class FreeScanConfigPresenter extends BasePresenter {
 
@@ -34,8 +37,10 @@
     private IFreeScanConfigView mView;
     private List<DeviceScanConfigBean> mDeviceList;
     /**
-     * Starts empty and only grows; getActivatedDevices hands out this list itself, so callers see
-     * and can change it.
+     * Starts empty and only grows; the presenter itself adds at most one entry per device id that
+     * is not null or empty. getActivatedDevices hands out this list itself, so callers see and can
+     * change it. Lookups scan the list each time rather than keep a separate index, so changes
+     * callers make through that reference are honoured.
      */
     private List<DeviceBean> mActivatedDevices = new ArrayList<>();
 
@@ -58,7 +63,21 @@
     }
 
     public void addActivatedDevices(List<DeviceBean> devices) {
-        mActivatedDevices.addAll(devices);
+        // Merged one by one, so repeats inside devices collapse as well. A bean whose id is already
+        // recorded takes over that entry's position; if it carries no name, it is given the recorded
+        // one. Null beans and beans without an id cannot be matched and are appended as before.
+        for (DeviceBean device : devices) {
+            int index = device == null ? -1 : indexOfActivatedDevice(device.getDevId());
+            if (index < 0) {
+                mActivatedDevices.add(device);
+                continue;
+            }
+            DeviceBean existing = mActivatedDevices.get(index);
+            if (!hasText(device.getName()) && hasText(existing.getName())) {
+                device.setName(existing.getName());
+            }
+            mActivatedDevices.set(index, device);
+        }
     }
 
     public void startDeviceConfig(final DeviceScanConfigBean bean) {
@@ -112,10 +131,12 @@
     }
 
     public void onDeviceConfigResult(String configId, String devId, String devName, boolean success) {
-        // A failure adds nothing and leaves the name alone; only the status is updated.
+        // A failure adds nothing and leaves the name alone; only the status is updated. On success the
+        // view is told the recorded name, which is devName unless devName is empty and the device
+        // already has a name from an earlier report.
         if (success) {
-            addActivatedDevice(devId, devName);
-            mView.updateDeviceName(devId, devName);
+            DeviceBean device = addActivatedDevice(devId, devName);
+            mView.updateDeviceName(devId, device.getName());
         }
         mView.updateDeviceConfigStatus(configId, success);
     }
@@ -125,7 +146,8 @@
      */
     public void onSubMeshConfigFinish(String configId, List<String> successDevIds, String backData) {
         // A null list adds nothing. Success is reported only when at least one id came back, so an
-        // empty list reports failure just as null does.
+        // empty list reports failure just as null does. An id listed twice, or already activated,
+        // keeps its single entry and its name.
         if (successDevIds != null) {
             for (String devId : successDevIds) {
                 addActivatedDevice(devId, "");
@@ -137,17 +159,51 @@
     /** A sub-device keeps its config id as device id. */
     public void updateConfigStatus(String configId, boolean success) {
         // E.g. updateConfigStatus("abc", true) records a device "abc" with an empty name and tells
-        // the view to show "" as its name.
+        // the view to show "" as its name. If "abc" was already recorded under a name, that entry
+        // stays the only one and the view is told that name instead.
         onDeviceConfigResult(configId, configId, "", success);
     }
 
     /**
-     * A fresh bean with only id and name set.
-     */
-    private void addActivatedDevice(String devId, String devName) {
+     * Records a successful report and returns the entry that now stands for devId. An unknown id,
+     * or one that is null or empty, gets a fresh bean with only id and name set, appended at the
+     * end. A known id keeps its entry and position; its name is replaced only when devName is not
+     * empty.
+     */
+    private DeviceBean addActivatedDevice(String devId, String devName) {
+        int index = indexOfActivatedDevice(devId);
+        if (index >= 0) {
+            DeviceBean existing = mActivatedDevices.get(index);
+            if (hasText(devName)) {
+                existing.setName(devName);
+            }
+            return existing;
+        }
         DeviceBean device = new DeviceBean();
         device.setDevId(devId);
         device.setName(devName);
         mActivatedDevices.add(device);
+        return device;
+    }
+
+    /**
+     * Position of the first entry with this device id, or -1. An id that is null or empty matches
+     * nothing, and null entries in the list are passed over.
+     */
+    private int indexOfActivatedDevice(String devId) {
+        if (!hasText(devId)) {
+            return -1;
+        }
+        for (int i = 0; i < mActivatedDevices.size(); i++) {
+            DeviceBean device = mActivatedDevices.get(i);
+            if (device != null && devId.equals(device.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
